The store product list lets the selection move only when the user taps a row. The screen that builds the list cannot preselect a product, for example to restore the earlier choice after the products are loaded again. Let callers choose the selected product by its product id and learn whether that worked. Products that cannot be purchased must not become selected this way, and tapping must behave as it does today.

Today the selection moves in one place, the click listener. When the clicked position is valid and differs from selPosition, the listener marks the view, copies selPosition to tempPosition, stores the new position and notifies both rows. From outside, getSelectedItem reads the choice, but nothing sets it. GameStoreFragment builds a GameStoreAdapter from an empty list and another from the loaded products, and each instance keeps its own selection. A choice made in an earlier instance therefore cannot be carried into the next one.

I want a public selectProduct that takes a product id and returns a Boolean. An id suits the caller better than a position, because a reloaded list may have a different order, and the fragment can read the id from the item that getSelectedItem returns. A constructor parameter for the initial choice would also work, but it would only help at construction time, and it could not easily tell the caller that the id was missing. A method covers both a fresh adapter and one already on screen, and both existing constructor calls stay valid.

The sequence that moves the selection has to be the same for a tap and for a call, otherwise a check mark could stay on the old row. I therefore move those four statements into a private moveSelection and let the listener call it. Marking the clicked view at once stays in the listener, because only a tap has a view at hand. The order of assignments and notifications does not change, so a tap gives the same result as before.

The lookup accepts only an entry whose id matches and whose status is not 0. An unknown id, an empty list or a status 0 product gives -1 from indexOfFirst, so the method returns false and leaves selPosition alone. It also does not invoke onDisabledItemClick, since that callback answers a user's tap and a preselection is not one. If the product is already selected, the method returns true without notifying any row. As with any notifyItemChanged call, the caller must not use it while the RecyclerView is computing a layout; calling it right after construction is fine, because no observer is registered yet.

Take products A, B and C, all with status 1, and selPosition 0. At present only a tap on C can make getSelectedItem return C. With the new method, selectProduct with the id of C finds index 2, sets tempPosition to 0 and selPosition to 2, notifies rows 0 and 2, and returns true. If C has status 0, the same call returns false and getSelectedItem still returns A. A test should pin down both cases, an unknown id, a repeated call that sends no notification, and a tap that still notifies the old row and then the new one.

@@ -51,10 +51,7 @@
             if (pos != RecyclerView.NO_POSITION && pos != selPosition) {
                 // Marks the clicked view at once, before the notified re-bind runs.
                 it.isSelected = true
-                tempPosition = selPosition
-                selPosition = pos
-                notifyItemChanged(tempPosition)
-                notifyItemChanged(selPosition)
+                moveSelection(pos)
             }
         }
     }
@@ -66,6 +63,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the product with the given id without a click, for example to restore an earlier
+     * choice. Returns false and leaves the selection unchanged when no product has this id or when
+     * its status is 0; onDisabledItemClick is not called in that case.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val pos = items.indexOfFirst { it.productId == productId && it.status != 0 }
+        if (pos == -1) {
+            return false
+        }
+        if (pos != selPosition) {
+            moveSelection(pos)
+        }
+        return true
+    }
+
+    /**
+     * Stores the new position and notifies both the old and the new row, so that re-binding leaves
+     * the check mark only on the new one.
+     */
+    private fun moveSelection(pos: Int) {
+        tempPosition = selPosition
+        selPosition = pos
+        notifyItemChanged(tempPosition)
+        notifyItemChanged(selPosition)
+    }
+
     fun getSelectedItem(): GameProductInfo? {
         // Guards against the empty list: with 0 items, 0 > 0 is false, so null is returned.
         if (items.size > selPosition) {
